Every test suite created while migrating one source gets the same root scenario ID. The ID seed is built only from the context's source path, so it does not depend on which test the suite wraps. When a source holds several tests flagged for suites, their suites' root scenarios would share an ID. Each suite should get its own ID, and that ID should stay stable when the same test is migrated again.

In update, the root scenario of the new suite gets its ID from IdProvider.getInstance().create(m_ctx.getSourcePath() + "scenario"). That seed comes only from the migration context. Nothing about the addition being processed goes into it. update runs once per ResourceToAdd, so several TestDefinition additions migrated under the same context all produce the identical seed. IdProvider takes a string, which suggests it probably derives IDs from the seed so that repeated migrations are reproducible. If so, every suite created for that source ends up with the same root scenario ID. Two resources sharing a scenario ID in one project is a real inconsistency, not just a cosmetic one.

The seed needs something that identifies the suite itself. The obvious candidate is already at hand: suitename is computed at the top of the branch from addition.getDestination(). It is unique per created suite, because it is the path the suite is registered under. It is also a plain String, so appending it is safe. addition.getSourceLocation() is the other option, but I only know that it is accepted by isCreateTestSuite. I would rather not rely on how it renders as a string. A random or counter-based suffix would separate the IDs but give up reproducibility between runs, so I am not choosing it. I will put the seed construction in a small private helper with a comment, because the reason for the seed's shape is not obvious from the call site.

Examples, writing S for whatever m_ctx.getSourcePath() yields. Suppose two tests have destinations "a/b/Login.tst" and "a/b/Logout.tst". Today both suites are seeded with S + "scenario". With the fix, the seeds become S + "scenario:a/b/Login.gts" and S + "scenario:a/b/Logout.gts". Migrating the Login test again still yields S + "scenario:a/b/Login.gts", so the ID stays the same for the same test.

One consequence: even a lone suite gets a different seed than before, so its root scenario ID differs from what earlier runs produced. That is acceptable. The suite is freshly created by the migration, and nothing saved refers to its root scenario ID. The suite name, the reference to the test, and the error reporting all stay as they are.

A test should migrate two tests from one source, both flagged for suite creation. It should check that the two created suites' root scenarios carry different IDs. It should also check that running the same migration twice gives the same root scenario ID for a given test's suite.

@@ -38,7 +38,9 @@
 
 			TestSuiteResource ts = createNewTestSuite();
 			Scenario rootScenario = (Scenario)ts.getModel().getRoot().getUserObject();
-			rootScenario.setID(IdProvider.getInstance().create(m_ctx.getSourcePath() + "scenario"));
+			// Seed the ID with the suite's own name: several tests migrated from the same source
+			// would otherwise all share one root scenario ID.
+			rootScenario.setID(IdProvider.getInstance().create(createScenarioIdSeed(suitename)));
 
 			// The reference keeps the test's ID plus its last known destination path and trimmed
 			// file name, which is what links the suite node to the test.
@@ -74,6 +76,15 @@
 		return parentPath + suitename + ".gts";
 	}
 
+	/**
+	 * Builds the seed for the root scenario ID of a created suite. The seed combines the source
+	 * path with the suite's destination name, so two suites created while migrating the same
+	 * source get distinct seeds, while migrating the same test again still gives the same seed.
+	 */
+	private String createScenarioIdSeed(String suitename) {
+		return m_ctx.getSourcePath() + "scenario:" + suitename;
+	}
+
 	private TestSuiteResource createNewTestSuite() {
 		EditableResourceFactory tsf = EditableResourceManager.getInstance().getFactory("test_suite_resource");
 		return (TestSuiteResource) tsf.create( m_ctx.getProject() );
